Asking for the details of a top-level job with steps but without sub-jobs fails with a NullPointerException when that job never spawned a sub-job. The service looks up the job's latest sub-job to take its steps and does not handle the case where there is none, so the caller gets an unexplained server error instead of job details. Such a job's details should show the job's own steps. Jobs that do have sub-jobs should keep showing the latest sub-job's steps, and every other combination of flags should behave exactly as it does now.

The three-argument createBuilder decides which steps go on a JobDto. A job with a parent shows its own steps when showSteps is true. A top-level job shows steps only when showSteps is present and true and no sub-jobs were passed in. In that case it calls jobsRepository.getLastSubJobByParentId(targetJob.getId()) and immediately calls getSteps() on the result. Nothing checks that result.

getJobDetails reaches that branch whenever includeSubJobs is null or false and showSteps is true. includeSubJobs is compared against Boolean.TRUE, so subJobs stays null, toJobDto wraps it in an absent Optional, and the top-level branch asks the repository for the latest sub-job. A job that never spawned a sub-job, which probably describes any job that does its work directly, has no latest sub-job. The repository's other lookups in this class, such as jobsRepository.get, return null for a missing row and the callers check for it. getLastSubJobByParentId very likely returns null in the same way, though that is worth checking. If it does, subJob.getSteps() throws a NullPointerException. That is not an LmsException, so it probably surfaces as an internal error with no localized message. The same happens for any other caller of the public three-argument createBuilder that passes an absent sub-job list and showSteps of true for such a job.

Take a top-level job with id 7, no sub-jobs, and two steps of its own, s1 and s2. Today getJobDetails("7", false, true) and getJobDetails("7", null, true) both end in that NullPointerException. After the fix both return a JobDto whose steps are s1 and s2. A top-level job 9 whose latest sub-job carries steps t1 and t2 returns t1 and t2 for getJobDetails("9", false, true) now, and must still do so afterwards.

For the missing case, the job's own steps are the right answer. The rule exists because a parent's work is recorded on its sub-jobs, so the latest sub-job is where useful steps are found. When there is no sub-job, the job's own steps are where its work is recorded. Showing an empty list or null would hide information the caller asked for. Throwing a localized error would make a plain read fail for a job that exists and is perfectly valid.

One alternative the code suggests is to drop the sub-job lookup and always show the job's own steps. That would change what every existing parent job reports, and the comment in createBuilder documents the sub-job preference as intended behaviour, with the getJobDetails(id, false, true) example. I keep that preference and only add the fallback.

Another option is a null check inline in the else branch. It would work, but the branch already has two levels of conditions, and the selection rule needs its own explanation. I move the choice into a small private method, topLevelJobSteps, that takes the target job and returns the step DTOs. It asks for the latest sub-job, returns that sub-job's steps when one exists, and otherwise returns the target job's own steps. The else branch keeps its condition on showSteps and subJobs unchanged and only delegates the choice. It still sets steps to null in every other case.

The conditions around the call stay exactly as they are. A top-level job with sub-jobs requested, even if the collection comes back empty, still gets null steps, because subJobs.isPresent() is true and the branch is not entered. So getJobDetails("7", true, true) keeps returning null steps on the parent and an empty sub-job list. That is a little inconsistent with the new false/true result. But it is existing, documented behaviour that callers such as the command tests rely on with true, true, and the task does not ask to change it. Jobs with a parent are not affected because their branch never touches the repository.

The two-argument createBuilder, used for sub-jobs, already takes steps from the job itself and never looks up sub-jobs, so it cannot hit this problem and needs no change. listJobs passes absent Optionals for both sub-jobs and steps, so it never reaches the lookup either.

Several comments describe the old rule and become incomplete. The inline comment in createBuilder says a top-level job takes its steps from its latest sub-job. It has to mention the fallback to the job's own steps when there is no sub-job. The file's header comment, which says the three-argument form picks the steps, should say the same briefly. The getJobDetails javadoc should say what showSteps does for a top-level job without sub-jobs, since that is the entry point where callers meet this behaviour.

I assume targetJob.getSteps() returns a collection and not null, just as the hasParent branch and the two-argument builder already assume when they call getSteps().iterator() without a check. The fallback adds no new assumption about the entity.

A test should create a top-level job with a step and no sub-jobs, call getJobDetails with false and true, and assert that the step comes back on the job instead of an exception. It should do the same with null in place of false. A second case should keep a parent with at least one sub-job and assert that the parent still shows the latest sub-job's steps with false, true. The existing true, true expectation of null parent steps should also stay pinned. That guards against the fallback leaking into the sub-jobs-requested path.

@@ -3,7 +3,8 @@
  * steps, deletion of finished jobs, and an abort control action. Reads and deletes go through
  * JobsRepository, while an abort is handed to a JobStateManager bean as an AbortStateEvent once
  * the job passes its state checks. The createBuilder overloads assemble all DTO output: the
- * three-argument form handles parent and sub-job structure and picks the steps, the two-argument
+ * three-argument form handles parent and sub-job structure and picks the steps (a top-level job
+ * with no sub-job to take them from shows its own steps), the two-argument
  * form builds sub-jobs, and the step form maps each JobStep. Command arguments go through
  * filterCommandArgsMap, so keys in argsBlackList never reach a DTO.
  */
@@ -127,7 +128,8 @@
     /**
      * Sub-jobs are fetched only when includeSubJobs is Boolean.TRUE. A null or false value leaves
      * subJobs null, and toJobDto turns that into an absent Optional. An id with no job raises
-     * OBJECT_NOT_FOUND.
+     * OBJECT_NOT_FOUND. With showSteps true and sub-jobs not included, a top-level job shows the
+     * steps of its latest sub-job, or its own steps when it never spawned a sub-job.
      */
     public JobDto getJobDetails(String id, Boolean includeSubJobs, Boolean showSteps) {
         logger.info("Getting job details by Id={}.", id);
@@ -287,10 +289,11 @@
 
         // Which steps are shown depends on where the job sits. A job with a parent shows its own
         // steps. A top-level job shows steps only when showSteps is true and no sub-jobs were
-        // requested, and it takes them from its latest sub-job. For example, getJobDetails(id,
-        // false, true) on a parent puts the last sub-job's steps on the parent, while
-        // getJobDetails(id, true, true) leaves the parent's steps null and puts steps on each
-        // sub-job.
+        // requested, and it takes them from its latest sub-job, or from itself when it has no
+        // sub-job at all. For example, getJobDetails(id, false, true) on a parent puts the last
+        // sub-job's steps on the parent, while getJobDetails(id, true, true) leaves the parent's
+        // steps null and puts steps on each sub-job. getJobDetails(id, false, true) on a top-level
+        // job without sub-jobs shows that job's own steps.
         if (targetJob.hasParent()) {
             builder.parentId(targetJob.getParentId().toString());
             if (showSteps.isPresent() && showSteps.get()) {
@@ -300,8 +303,7 @@
             }
         } else {
             if (showSteps.isPresent() && showSteps.get() == true && (subJobs.isPresent() == false)) {
-                Job subJob = jobsRepository.getLastSubJobByParentId(targetJob.getId());
-                builder.steps(toJobStepDtoList(subJob.getSteps().iterator()));
+                builder.steps(topLevelJobSteps(targetJob));
             } else
                 builder.steps(null);
         }
@@ -313,6 +315,20 @@
             builder.arguments(new CommandArgumentsDto(String.valueOf(cmdArgs.getId()), cmdArgs.getCreationDate(), cmdArgs.getUpdateDate(), filterCommandArgsMap(cmdArgs.getArguments().getArgMap())));
         }
         return builder;
+    }
+
+    /**
+     * Picks the steps shown on a top-level job that is built without its sub-jobs. The latest
+     * sub-job's steps are preferred, since that is where a parent job's work is recorded. A job
+     * that never spawned a sub-job has no such source, so its own steps are shown instead of
+     * failing on the missing sub-job.
+     */
+    private List<JobStepDto> topLevelJobSteps(Job targetJob) {
+        Job lastSubJob = jobsRepository.getLastSubJobByParentId(targetJob.getId());
+        if (lastSubJob == null) {
+            return toJobStepDtoList(targetJob.getSteps().iterator());
+        }
+        return toJobStepDtoList(lastSubJob.getSteps().iterator());
     }
 
     /**
